A claim whose workshop name arrives as an empty or whitespace-only string is kept as if it had a workshop, although null is how a claim says it has none. Any null check then takes the blank for a real name. Such claims should end up with a null workshopName, also when written back out. Real names must stay exactly as received, and required fields must behave as today.

The deserialization constructor decides whether a claim has a workshop from the mask alone. If bit 64 is clear, workshopName becomes null; if it is set, the argument is stored as it came. Presence of the element is therefore treated as presence of a name. With seen1 = 127 and a workshopName of "", the object holds "", while seen1 = 63 with the same other values holds null. Both describe a claim with no workshop to show, yet they are different values, and probably compare as unequal too.

This matters because null is the signal the rest of the program relies on. The serializer, for one, writes element 6 when workshopName is not null, so a blank is sent out again as though it meant something. Screens that check for null probably do the same and leave an empty label. I do not know that a backend sends blanks today, but nothing in the constructor stops one from settling in the field.

The constructor is the right place to fix it. The field is public and final, so there is no getter in which to tidy the value, and asking each reader to test for blanks would spread one rule over many places. I extend the existing condition so that a blank takes the same branch as a missing element, with a small private helper doing the test. I do not trim real names: " Garage North " is stored with its spaces, because the aim is to recognise absence, not to reformat data. The six required strings also stay out of it, since they have no absent form to fall back on, and a blank plate or status is a different question.

The helper has to accept null, because the element can be marked present and still carry null; seen1 = 127 with a null name gives null now and must keep doing so. For whitespace I check both Character.isWhitespace and Character.isSpaceChar, since the former leaves out the non-breaking space, which looks just as empty to a user. With the new condition, seen1 = 127 and "" or "   " gives null, and seen1 = 127 and "Garage North" gives "Garage North". The missing-field check still runs first, so seen1 = 62 throws whatever the name holds. The comment there says that 127 stores every value, which stops being true for a blank name, so it needs the exception spelled out.

One effect is visible outside: a claim read with a blank name and then encoded leaves element 6 out, unless the encoder is set to write defaults, in which case it writes null. The element is already optional, so readers should cope. Tests should pin down "", spaces only, a lone non-breaking space, null with the bit set, the bit clear, and a padded real name that comes through untouched. A further one should show that a blank-name claim equals the same claim without the element.

@@ -27,7 +27,8 @@
     // Deserialization constructor: seen1 marks which elements were present; all but workshopName are required.
     public MyOwnershipClaimDto(int seen1, String id, String vehicleId, String plate, String vehicleTitle, String status, String requestedAt, String workshopName) {
         // 63 is the bits 1 through 32, element indexes 0 to 5. Example: seen1 = 127 stores every
-        // value, and seen1 = 63 leaves workshopName null. seen1 = 62 lacks id, so it throws.
+        // value, except that a blank workshopName becomes null, and seen1 = 63 always leaves
+        // workshopName null. seen1 = 62 lacks id, so it throws.
         if ((63 & seen1) != 63) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 63, MyOwnershipClaimDtoSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -38,12 +39,28 @@
         this.vehicleTitle = vehicleTitle;
         this.status = status;
         this.requestedAt = requestedAt;
-        // Bit 64 is index 6, the only optional element.
-        if ((seen1 & 64) == 0) {
+        // Bit 64 is index 6, the only optional element. A blank name says no more than a missing
+        // one, so both are stored as null. Any other name is kept exactly as received.
+        if ((seen1 & 64) == 0 || isBlank(workshopName)) {
             this.workshopName = null;
         } else {
             this.workshopName = workshopName;
         }
+    }
+
+    // True for null, for the empty string and for a string made up only of whitespace.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean equals(Object other) {
